Every route download request starts its own thread at once. A user who taps "download" on several routes gets all of them fetched in parallel, so they compete for bandwidth and storage writes and all finish late. The app should be able to cap how many route downloads run at the same time. Extra requests should wait their turn and start in order as earlier ones finish. The app should also be able to ask whether a route is waiting, and withdraw a waiting request before it starts. With no limit set, downloads should behave exactly as they do now.

Today `startDownload` does three things in a row. It builds a `DownloadNotification` and puts it in the static `progressNotifications` map. It wraps a `RouteDownloadTask` in a `DownloaderTask` and records it in the static `downloaders` map. Then it calls `new Thread(routeDownloader, routeId + " downloader").start()`. Nothing limits how many such threads exist. Each `DownloaderTask.run` adds the route to `downloadingRouteIds`, calls `downloader.execute()`, and cleans up afterwards. So five requests in a row mean five downloads against the same server, all writing into `routesDirectory` at once.

The state is already shared through statics: `downloadedRouteIds`, `downloadingRouteIds`, `downloaders` and `progressNotifications`. The class comment says this is on purpose, because several manager instances and the background threads all see the same sets. A limit on concurrent downloads has to follow the same pattern. If the cap lived on one instance, two bridge instances could each run their own full quota. So the limit, the queue of waiting tasks and the count of running tasks all become static.

I am adding three static members. `maxConcurrentDownloads` is public and defaults to 0, which means no limit. `pendingDownloads` is a `LinkedList` of `DownloaderTask` in request order. `runningDownloads` is a private count of tasks taken from the queue whose `execute` has not yet returned. One lock guards all three: the `pendingDownloads` list itself, used with `synchronized`. The count is kept separately from `downloadingRouteIds` on purpose. That set only gets the route once `run` has begun on its new thread. Deciding whether a slot is free from that set would race: two quick `startDownload` calls could both see an empty set and both launch, before either thread had added itself.

All launching goes through one static helper, `startPendingDownloads`. Under the lock, it takes tasks from the head of the queue while the limit allows it, meaning `maxConcurrentDownloads <= 0` or `runningDownloads < maxConcurrentDownloads`. It increments the count for each task taken. It then releases the lock and starts each taken task on a thread named exactly as today, `routeId + " downloader"`. Thread creation stays outside the lock so a slow start cannot block other callers.

`startDownload` changes only at its final step. Instead of starting a thread itself, it appends the task to `pendingDownloads` and calls `startPendingDownloads`. The notification is still registered and the task is still put in `downloaders` before that, so progress queries answer at once even for a waiting route. For a waiting route, `getDownloadProgressPercent` probably reports 0, because nothing has been transferred. With the default limit of 0, the task is appended and removed again on the same call and started right away. That is today's behaviour with one extra trip through a list. I considered skipping the queue when there is no limit. I prefer a single path, because a second path would need its own count bookkeeping to stay correct if the limit is raised or lowered later.

At the end of a download, `DownloaderTask.run` already removes the route from `downloadingRouteIds` and `downloaders` right after `execute` returns. Just after that, I decrement `runningDownloads` under the lock and call `startPendingDownloads`, so the next waiting route starts as soon as a slot frees. I release the slot there rather than at the very end of `run`. The rest of `run` is toast posting, reloading the WebView, the result notification and `completionListener.locationChanged()`. None of that uses the network, and holding the slot through it would only delay the next download. I am not wrapping `execute` in try/finally. Today an exception from `execute` leaves `downloadingRouteIds` untouched too, and changing that failure path is outside this task.

Changing the limit goes through a static `setMaxConcurrentDownloads`. It clamps negative values to 0, sets the field under the lock, and then calls `startPendingDownloads`. That call matters when the limit is raised, or set to 0, while routes are waiting: without it they would sit in the queue until some other download ended. Lowering the limit does not stop downloads that are already running. It only stops new ones from starting until the count falls under the new cap. The field is public like the other statics, so writing it directly is still possible, but a direct write does not drain the queue. The setter is the documented way.

The app also needs to know about waiting routes. `isRouteUpdateAvailable` is documented as true only while a `DownloaderTask` is running. I leave it alone, because the bridge pages probably rely on that meaning to show an in-progress state. A separate `isRouteDownloadQueued` scans `pendingDownloads` under the lock and compares `task.routeId` with `equals`. A route therefore passes through three states: queued (`isRouteDownloadQueued` is true), running (`isRouteUpdateAvailable` is true), and downloaded or failed. The two flags are never true together for the same task, because the task leaves the queue, under the lock, before its thread exists.

Withdrawing a waiting request is `cancelQueuedDownload`. Under the lock it removes the first queued task with that route id. Outside the lock it removes the route from `downloaders`, and it takes the notification out of `progressNotifications` and calls `cancelNotification` on it. It returns true only if something was withdrawn. A running download is not touched and the method returns false, because `UpdateTask` offers nothing in this file to interrupt `execute`. The notification has to leave the map: otherwise a progress query would keep returning a stale 0 for a route that will never start. This is unlike `cancelAllNotifications`, which deliberately leaves entries in place.

Worked example with the limit at 1. The user requests routes a, b and c in quick succession. Today, three threads start and `downloadingRouteIds` soon holds all three. With the new lines, the first call queues a, and `startPendingDownloads` takes it, sets `runningDownloads` to 1 and starts "a downloader". The calls for b and c append them, find 1 < 1 false, and leave them in `pendingDownloads`. Both are still in `downloaders` and have notifications, so `getDownloadProgressPercent("b")` returns a number rather than "?". When a's `execute` returns, the count drops to 0, b is taken and the count goes back to 1. c starts when b ends. If the user withdraws c while b runs, `cancelQueuedDownload("c")` returns true, and `getDownloadProgressPercent("c")` becomes "?".

Second example, the default. The limit is 0 and two routes are requested. Each call appends, the loop sees `maxConcurrentDownloads <= 0`, and both start at once with `runningDownloads` at 2. Each decrement on completion finds an empty queue and does nothing. The threads, their names and the order of everything inside `run` match today's. So both bridge subclasses, which call `super.startDownload` and read progress through the overridden getters, get exactly what they get now unless the app opts in.

One edge case stays as it is. Two `startDownload` calls for the same route id already overwrite the notification and the `downloaders` entry today. With a limit set, they also put two tasks for that id in the queue. `cancelQueuedDownload` removes only the first, and `isRouteDownloadQueued` stays true while the second waits. I am not adding de-duplication here; that is a separate question about what a second tap should mean. Another edge case: tasks from different manager instances share the queue. Each `DownloaderTask` is an inner instance of its own manager, so it still reports through that manager's handler and WebView.

Besides the code, some documentation has to follow. The class comment lists what is static, so the queue and limit join that list. The `startDownload` comment says the download "runs on its own named thread", which becomes "once a slot is free". The new imports are `ArrayList`, `LinkedList` and `List`.

A test should pin down the following. With the limit at 0, N requests start N threads immediately. With the limit at 1, only one route is in `downloadingRouteIds` at a time, and queued routes start in request order. Raising the limit from 1 to 3 with two routes waiting starts both at once. `cancelQueuedDownload` returns false for a running or unknown route and true for a waiting one, and afterwards the route is absent from `downloaders` and `progressNotifications`. A waiting route reports `isRouteDownloadQueued` true and `isRouteUpdateAvailable` false.

@@ -19,17 +19,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Base for route download managers. The route id sets, the running downloaders and the progress
- * notifications are static. All instances and the background download and removal threads
- * therefore share them; init fills the rest per instance.
+ * Base for route download managers. The route id sets, the running downloaders, the progress
+ * notifications, the queue of waiting downloads and the limit on simultaneous downloads are static.
+ * All instances and the background download and removal threads therefore share them; init fills
+ * the rest per instance.
  */
 public abstract class AbstractRoutesDownloadManager implements RoutesRemovalManager {
 
@@ -47,6 +51,15 @@
 
     /** tâches de téléchargement en cours, par id de route */
     public static Map<String, Runnable> downloaders = Collections.synchronizedMap(new HashMap<String, Runnable>());
+
+    /** nombre maximal de téléchargements simultanés, 0 pour ne pas limiter */
+    public static int maxConcurrentDownloads = 0;
+
+    /** téléchargements en attente d'une place libre, dans l'ordre des demandes ; sert aussi de verrou */
+    public static List<DownloaderTask> pendingDownloads = new LinkedList<DownloaderTask>();
+
+    /** nombre de téléchargements lancés et non terminés, protégé par pendingDownloads */
+    private static int runningDownloads = 0;
 
     public String routesCrcPath;
 
@@ -244,8 +257,9 @@
 
     /**
      * The notification is registered before the thread starts, so progress queries find it at
-     * once. routesCrcPath is the server index and mainCrcName the local index, and the download
-     * runs on its own named thread.
+     * once. routesCrcPath is the server index and mainCrcName the local index. The download runs
+     * on its own named thread once fewer than maxConcurrentDownloads downloads are running;
+     * until then it waits in pendingDownloads, in request order.
      */
     @Override
     public void startDownload(String routeId, String routeName) {
@@ -260,7 +274,28 @@
         DownloaderTask routeDownloader = new DownloaderTask(routeUpdate, routeId, routeName);
         // exécute le téléchargement
         downloaders.put(routeId, routeDownloader);
-        new Thread(routeDownloader, routeId + " downloader").start();
+        // le place en file d'attente, puis lance les téléchargements pour lesquels une place est libre
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(routeDownloader);
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * Lance, chacun sur son thread, les téléchargements en attente tant que la limite le permet.
+     */
+    private static void startPendingDownloads() {
+        List<DownloaderTask> toStart = new ArrayList<DownloaderTask>();
+        synchronized (pendingDownloads) {
+            while (!pendingDownloads.isEmpty()
+                    && (maxConcurrentDownloads <= 0 || runningDownloads < maxConcurrentDownloads)) {
+                toStart.add(pendingDownloads.remove(0));
+                runningDownloads++;
+            }
+        }
+        for (DownloaderTask task : toStart) {
+            new Thread(task, task.routeId + " downloader").start();
+        }
     }
 
     @Override
@@ -301,6 +336,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limite le nombre de téléchargements simultanés et lance les téléchargements en attente si la
+     * nouvelle limite le permet. Les téléchargements en cours ne sont jamais interrompus.
+     * 
+     * @param max
+     *            le nombre maximal, 0 ou moins pour ne pas limiter.
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        synchronized (pendingDownloads) {
+            maxConcurrentDownloads = max < 0 ? 0 : max;
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * Indique si le téléchargement d'une route attend une place libre.
+     * 
+     * @param routeId
+     *            l'id de la route.
+     * @return true si la route est en file d'attente et pas encore lancée.
+     */
+    public boolean isRouteDownloadQueued(String routeId) {
+        synchronized (pendingDownloads) {
+            for (DownloaderTask task : pendingDownloads) {
+                if (task.routeId.equals(routeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retire de la file d'attente le téléchargement d'une route pas encore lancé, et supprime sa
+     * notification. Un téléchargement déjà lancé n'est pas touché.
+     * 
+     * @param routeId
+     *            l'id de la route.
+     * @return true si un téléchargement en attente a été retiré.
+     */
+    public boolean cancelQueuedDownload(String routeId) {
+        DownloaderTask removed = null;
+        synchronized (pendingDownloads) {
+            for (Iterator<DownloaderTask> iterator = pendingDownloads.iterator(); iterator.hasNext();) {
+                DownloaderTask task = iterator.next();
+                if (task.routeId.equals(routeId)) {
+                    iterator.remove();
+                    removed = task;
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        downloaders.remove(routeId);
+        DownloadNotification notification = progressNotifications.remove(routeId);
+        if (notification != null) {
+            notification.cancelNotification();
+        }
+        return true;
     }
 
     @Override
@@ -557,6 +655,11 @@
             int result = downloader.execute();
             downloadingRouteIds.remove(routeId);
             downloaders.remove(routeId);
+            // libère la place et lance le téléchargement suivant en attente, s'il y en a un
+            synchronized (pendingDownloads) {
+                runningDownloads--;
+            }
+            startPendingDownloads();
             final String message = buildResultMessage(result, routeName);
 
             // Marked downloaded before notifyResult, so a page reloaded there already sees the
